When one tip in TipView displaces another, the displaced tip is only partly switched off. Show the left tip and then the right one: showLeftTip stays true and the left blink keeps running on a hidden icon. Hide a tip of the other orientation and the tip on screen loses its image, but its arrow icon can stay behind, blinking alone. A tip whose image is taken down should be off completely and at once: its flag false, its icon gone, its blink stopped. Which images each setter hides should not change.

Each of the four setters keeps one public flag and drives a shared set of views. There is an image per tip, but only one icon and one blink animator per side, so the portrait and landscape tips of a side share both. A setter records its own argument in its own flag, hides the two images of the other orientation, and then either shows its tip or hides it. What it never does is tell the tip it has just displaced that it is no longer shown.

The first consequence is in the flags. The show branch of setShowLeftTip hides rightTip and rightIcon but leaves showRightTip as it was, and the other three setters have the same gap. The displaced tip's timeout does not repair this either, because showing a new tip cancels hideTimer. A flag left true this way stays true until somebody calls that tip's own setter with false, so anything that reads it gets a wrong answer for an unbounded time.

The second consequence is in the animators. Showing a tip on one side starts that side's blink, but nothing stops the other side's. The old animator goes on changing the alpha of an icon that is already GONE until it finishes on its own. That is invisible, but it is wasted work, and it is one more sign that the displaced tip is not really off.

The third consequence can be seen by the user. The images of the other orientation are hidden whether show is true or false. So a call that only means to hide the right portrait tip also removes leftTipLandscape if that is what is on screen. The false branch of setShowRightTip then deals with rightIcon, rightTip and the right blink, and leaves leftIcon visible. The user is left with an arrow blinking with no picture beside it.

Take the values for the plain case. setShowLeftTip(true) is called, and a second later setShowRightTip(true). Under the present lines leftTip and leftIcon end up at visibility 8 and the right pair at 0, which looks right, yet showLeftTip and showRightTip are both true and the left animator is still running. Under the new lines the visibilities are the same, showLeftTip is false, showRightTip is true, and leftBlinkAnimator is cancelled before rightBlinkAnimator starts.

For the mixed case, setShowLeftTipLandscape(true) is followed by setShowRightTip(false). Today leftTipLandscape goes to 8 while leftIcon stays at 0, showLeftTipLandscape stays true and the icon goes on blinking, until the 3000 ms timeout catches up. With the change, the same call puts leftTipLandscape and leftIcon both at 8, sets showLeftTipLandscape to false and cancels the left blink immediately.

I considered the opposite cure for that mixed case: letting a false call leave the other orientation alone, so the landscape tip would stay up. It is tempting, but hiding those images on the false path is what the existing comment on setShowLeftTip states outright, and some caller probably counts on it to clear the view around a rotation. Changing which images disappear would alter behaviour nobody asked to change. Finishing the hide that already happens is the smaller step, and it leaves the picture side of every call as it is.

So I put the hiding of one orientation into a private method, takeDownLandscapeTips, with takeDownPortraitTips as its counterpart. Each still sets both images to 8 unconditionally, as the setters do now. In addition, for each tip whose flag is true, it clears the flag, hides the icon and cancels the blink. Having the setters call each other with false would be shorter to write, but every setter begins by hiding the other orientation, so portrait and landscape setters would keep calling back into one another without end.

The flag check inside those methods matters because the icons are shared. If setShowLeftTip(false) is called while the right portrait tip is up, that tip has to stay untouched. An unconditional hide of rightIcon in takeDownLandscapeTips would take away an icon the portrait tip is using. With the check, showRightTipLandscape is false, so only the two landscape images are set to 8, and the right portrait tip keeps its image, icon, blink and flag.

The opposite side in the same orientation is handled in the show branch, where its image and icon are already hidden. There I only add clearing its flag and cancelling its animator. Switching the same side between orientations also works: showing the left landscape tip over the left portrait one cancels the shared animator and hides leftIcon, and then the show branch makes leftIcon visible again and starts the blink afresh. All of this happens within one call, so I expect no flicker, as no frame should be drawn in between.

The timer needs no change. A tip taken down by a false call may still have its timeout pending, and TipTimerTask then posts its message to dismissCallback, which probably ends in the same setter with false. By then the tip is already off, so that call finds nothing left to do; and if another tip has been shown meanwhile, showing it has cancelled the timer. The comment on showLeftTip does have to change, since it says each flag is written only by its own setter, and so does the one on setShowLeftTip, which speaks only of images.

A test should pin down that at most one flag is true after any sequence of calls. It should run each ordered pair of different tips shown one after the other, and check the first tip's flag and, when the sides differ, that its animator is not running. It should also show a landscape tip, hide the portrait tip of the other side, and expect image, icon, flag and blink all off, then repeat this with the orientations swapped. A last case should show the right portrait tip, hide the left one, and check that the right tip is fully intact, since that is what a careless version of this change would break.

@@ -28,8 +28,8 @@
 
 public class TipView extends RelativeLayout {
     /**
-     * Holds the last value passed to setShowLeftTip; each of the four flags is written only by its
-     * own setter.
+     * True only while the left portrait tip is on screen. At most one of the four flags is true:
+     * a setter that takes another tip down clears that tip's flag as well as its own.
      */
     public boolean showLeftTip = false;
     public boolean showRightTip = false;
@@ -94,18 +94,19 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE; the landscape images are hidden whether show is true
-     * or false.
+     * Visibility 0 is VISIBLE and 8 is GONE; the landscape tips are taken down whether show is true
+     * or false. The right portrait tip is switched off only when show is true.
      */
     public void setShowLeftTip(boolean show) {
+        this.takeDownLandscapeTips();
         this.showLeftTip = show;
-        this.rightTipLandscape.setVisibility(8);
-        this.leftTipLandscape.setVisibility(8);
         if (this.showLeftTip) {
             this.leftTip.setVisibility(0);
             this.leftIcon.setVisibility(0);
             this.rightTip.setVisibility(8);
             this.rightIcon.setVisibility(8);
+            this.showRightTip = false;
+            this.rightBlinkAnimator.cancel();
             this.leftBlinkAnimator.start();
             // Cancelling first keeps an older hide from closing this tip early: a tip shown two
             // seconds after another still stays up for its full three seconds.
@@ -128,14 +129,15 @@
      * index 2.
      */
     public void setShowLeftTipLandscape(boolean show) {
+        this.takeDownPortraitTips();
         this.showLeftTipLandscape = show;
-        this.rightTip.setVisibility(8);
-        this.leftTip.setVisibility(8);
         if (this.showLeftTipLandscape) {
             this.leftIcon.setVisibility(0);
             this.leftTipLandscape.setVisibility(0);
             this.rightTipLandscape.setVisibility(8);
             this.rightIcon.setVisibility(8);
+            this.showRightTipLandscape = false;
+            this.rightBlinkAnimator.cancel();
             this.leftBlinkAnimator.start();
             if (this.hideTimer != null) {
                 this.hideTimer.cancel();
@@ -155,14 +157,15 @@
      * Right-side counterpart of setShowLeftTip, using the right icon's blink and index 1.
      */
     public void setShowRightTip(boolean show) {
+        this.takeDownLandscapeTips();
         this.showRightTip = show;
-        this.rightTipLandscape.setVisibility(8);
-        this.leftTipLandscape.setVisibility(8);
         if (this.showRightTip) {
             this.rightIcon.setVisibility(0);
             this.rightTip.setVisibility(0);
             this.leftTip.setVisibility(8);
             this.leftIcon.setVisibility(8);
+            this.showLeftTip = false;
+            this.leftBlinkAnimator.cancel();
             this.rightBlinkAnimator.start();
             if (this.hideTimer != null) {
                 this.hideTimer.cancel();
@@ -183,14 +186,15 @@
      * 3.
      */
     public void setShowRightTipLandscape(boolean show) {
+        this.takeDownPortraitTips();
         this.showRightTipLandscape = show;
-        this.rightTip.setVisibility(8);
-        this.leftTip.setVisibility(8);
         if (this.showRightTipLandscape) {
             this.rightIcon.setVisibility(0);
             this.rightTipLandscape.setVisibility(0);
             this.leftTipLandscape.setVisibility(8);
             this.leftIcon.setVisibility(8);
+            this.showLeftTipLandscape = false;
+            this.leftBlinkAnimator.cancel();
             this.rightBlinkAnimator.start();
             if (this.hideTimer != null) {
                 this.hideTimer.cancel();
@@ -205,4 +209,46 @@
         }
 
     }
+
+    /**
+     * Hides both portrait images and switches off whichever portrait tip is showing. The icons and
+     * blinks are shared with the landscape tips, so they are touched only when a portrait tip is
+     * the one using them.
+     */
+    private void takeDownPortraitTips() {
+        if (this.showLeftTip) {
+            this.showLeftTip = false;
+            this.leftIcon.setVisibility(8);
+            this.leftBlinkAnimator.cancel();
+        }
+
+        if (this.showRightTip) {
+            this.showRightTip = false;
+            this.rightIcon.setVisibility(8);
+            this.rightBlinkAnimator.cancel();
+        }
+
+        this.leftTip.setVisibility(8);
+        this.rightTip.setVisibility(8);
+    }
+
+    /**
+     * Landscape counterpart of takeDownPortraitTips.
+     */
+    private void takeDownLandscapeTips() {
+        if (this.showLeftTipLandscape) {
+            this.showLeftTipLandscape = false;
+            this.leftIcon.setVisibility(8);
+            this.leftBlinkAnimator.cancel();
+        }
+
+        if (this.showRightTipLandscape) {
+            this.showRightTipLandscape = false;
+            this.rightIcon.setVisibility(8);
+            this.rightBlinkAnimator.cancel();
+        }
+
+        this.leftTipLandscape.setVisibility(8);
+        this.rightTipLandscape.setVisibility(8);
+    }
 }
